In the order row for non-category-1 orders, the four finished states (completed, cancelled, refunded and closed) each repeat the same four view updates, differing only in the label text and the icon. The two state labels also each get their own copy of the same click listener.

Adding a new finished status, or changing what a finished row looks like, means editing several near-identical copies and keeping them in sync. Please fold these repeats so each behaviour is written once.

Every status code and tap must render and report exactly as it does now.

In `bindData`, the status switch handles codes 2, 3, 7 and 6 with the same pattern. Each one writes a text into `mROrderStateTV`, sets `mOperaterLin` to GONE, sets an image on `mStateImg` and makes `mStateImg` VISIBLE. Only two things vary. The text is "交易完成" for 2 and `TradeEnum.CACEL`, `REFUND` or `CLOSED` `.getName()` for the others. The icon is `icon_list_complete`, `icon_list_cancel`, `icon_list_refund` or `icon_list_close`. So sixteen lines encode one idea four times.

The statements also come in a different order in case 2 than in cases 3, 7 and 6. A reader has to check whether that difference means anything. It does not: these are plain property setters on separate views, and nothing in between reads them back. The final state of the row is the same whatever the order. That makes the order noise that hides the real pattern.

The same kind of repeat sits in `bindRecycleView`. Two anonymous `View.OnClickListener` instances are built with identical bodies, each calling `recycleViewInterface.onItemAction(0,pos)`. The first one is also indented differently from the rest of the file. Both capture the same final parameters, so one listener object can serve both labels.

For the status switch, I considered a lookup table from status code to name and icon. I decided against it. The switch also holds cases 1/4 and 0, which toggle label visibility rather than show an icon. The comment above the switch states the mapping in prose, and its last point matters: unlisted codes leave every view untouched. A table would need its own "not found" path to keep that, and would split the mapping across two places. A small private method keeps the switch as the single readable map. It takes the state name and the icon resource and performs the four updates. Each finished case then shrinks to one call plus its `break`.

I will call the method `showFinishedState`. It sets the `mROrderStateTV` text, hides `mOperaterLin`, sets the `mStateImg` image and shows `mStateImg`. I make it private because nothing outside the class needs it. The fields are protected, so a subclass may exist. A private method does not change anything such a subclass relies on, because every field stays as it is.

I am leaving cases 1/4 and 0 alone. Their similarity is weaker: they write to different labels and hide the opposite one. Folding them would need a helper that takes two `TextView`s, and that is a separate decision. I am also leaving the pay-type switch alone, since it is not part of this cleanup.

The existing comments stay accurate. The comment above the switch still describes what each code does. The javadoc on `bindRecycleView` still holds. Both labels still send action code 0 with the bound position. The listener is still invoked without a null check, so it must be set before a tap, exactly as now.

Two worked examples show the behaviour is unchanged. Take status 7. Before, the row gets `mROrderStateTV` text from `TradeEnum.REFUND.getName()`, `mStateImg` VISIBLE, `mOperaterLin` GONE and the `icon_list_refund` image. After, `showFinishedState(TradeEnum.REFUND.getName(), R.mipmap.icon_list_refund)` produces those same four values, with only the setter order differing. Now take status 2. Before, the row gets the text "交易完成", the bar GONE, the `icon_list_complete` image and the icon VISIBLE. After, the same call with those arguments gives the same result.

Edge cases stay as they are. A code such as 5 still falls to `default` and changes nothing. That matters in a recycled row, because whatever an earlier bind left stays in place, just as before. For the click path, tapping either label on the row at position 3 calls `onItemAction(0,3)` today and still will. Only now both labels hold the same listener instance. The adapter calls `bindRecycleView(recycleViewInterface, position)` on every bind for this holder type. Each bind replaces the listener on both labels with a fresh shared one, so no stale position survives a rebind.

Nothing outside the class has to change. `HOLDER_CREATOR`, both constructors, `bindData` and `bindRecycleView` keep their signatures. The ButterKnife binding works through the annotated fields, which are untouched. The category-1 row, according to the comment, uses the same mapping and probably has the same repetition. It lives in another class and I keep it out of scope here.

A test should bind a `RetTrade` with each of the statuses 2, 3, 6 and 7 and check four things: the `mROrderStateTV` text, `mOperaterLin` being GONE, `mStateImg` being VISIBLE, and the drawable matching the expected mipmap. A status 5 bind after a status 2 bind should leave the completed look in place. A click test should tap `mOrderStateTV` and `mROrderStateTV` after `bindRecycleView(listener, 3)` and expect `onItemAction(0,3)` twice.

@@ -117,10 +117,7 @@
         // view untouched.
         switch (retTrade.getStatus()){
             case 2:
-                mROrderStateTV.setText("交易完成");
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_complete);
-                mStateImg.setVisibility(View.VISIBLE);
+                showFinishedState("交易完成", R.mipmap.icon_list_complete);
                 break;
             case 1:
             case 4:
@@ -138,22 +135,13 @@
                 mStateImg.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                mROrderStateTV.setText(TradeEnum.CACEL.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_cancel);
+                showFinishedState(TradeEnum.CACEL.getName(), R.mipmap.icon_list_cancel);
                 break;
             case 7:
-                mROrderStateTV.setText(TradeEnum.REFUND.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_refund);
+                showFinishedState(TradeEnum.REFUND.getName(), R.mipmap.icon_list_refund);
                 break;
             case 6:
-                mROrderStateTV.setText(TradeEnum.CLOSED.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_close);
+                showFinishedState(TradeEnum.CLOSED.getName(), R.mipmap.icon_list_close);
                 break;
             default:
                 break;
@@ -185,23 +173,28 @@
     }
 
     /**
+     * Shows a finished order: the state name goes to mROrderStateTV, the action bar is hidden
+     * and the state icon is shown with the given image.
+     */
+    private void showFinishedState(String stateName, int iconRes) {
+        mROrderStateTV.setText(stateName);
+        mOperaterLin.setVisibility(View.GONE);
+        mStateImg.setImageResource(iconRes);
+        mStateImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both labels send action code 0 with the bound position. The listener must be set on the
      * adapter before a tap, because the click calls it with no null check.
      */
     public void bindRecycleView(final ItemActionListener recycleViewInterface, final int pos) {
-    mOrderStateTV.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         recycleViewInterface.onItemAction(0,pos);
-
-        }
-    });
-        mROrderStateTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recycleViewInterface.onItemAction(0,pos);
-
             }
-        });
+        };
+        mOrderStateTV.setOnClickListener(stateClick);
+        mROrderStateTV.setOnClickListener(stateClick);
     }
 }
